Tapping an express row that opens the full company picker twice in quick succession starts the picker twice. After choosing a company, the user is left facing a second copy and has to choose or back out again. Only the first tap on the list should count until that choice is settled. If the picker is cancelled, the list must accept taps again.

onItemClick acts on every tap it receives. For a type 2 row it builds an intent for ExpressCompanyListActivity and launches it for a result at once, with nothing remembering that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a moment afterwards. A second tap in that window goes through the same switch and launches again. The same gap lets a type 1 tap through after the picker has been requested, or a type 2 tap through after a type 1 row has already been returned.

Take a double tap on a type 2 row. Today both calls reach startActivityForResult, so two pickers are stacked, and choosing a company in the top one uncovers the other. With the new lines the first tap finds pickerOpen false and isFinishing() false, sets pickerOpen and launches; the second finds pickerOpen true and returns before it reads the row. For a type 1 tap followed by a type 2 tap, returnExpress probably finishes the screen, as the comment about returning at once suggests, so isFinishing() stops the second tap from opening a picker over a screen that is going away.

I want the flag released in onSelectResult before the result code is looked at. The existing comment there says a cancelled pick leaves this screen open, so releasing it only on RESULT_OK would leave the list dead after a cancel. Releasing it first also covers RESULT_OK arriving with a null intent, where nothing is relayed and the user needs to tap again. When a real pick is relayed, the flag is already clear, but the isFinishing() check takes over from there.

A time-based debounce would be the usual alternative, but it guesses how long a launch takes: too short on a slow device, and an annoyance after a quick cancel. A single-top flag on the intent would deal only with two pickers and would still let a type 1 tap through behind the first one. Tying the block to the actual result fits the callback that is already here. I keep the flag as a plain field and do not save it in instance state: if the screen is recreated while the picker is up, a restored true value might never be cleared, whereas a fresh instance simply starts out accepting taps. This relies on ActivityLauncher calling back for cancelled results too, which the comment in onSelectResult implies but is worth checking on a device.

Single taps keep their present meaning: type 1 goes to returnExpress, type 2 opens the picker with the same intent and callback, and other types fall to the default branch without setting the flag. A test should pin down that two type 2 clicks start one picker, that a type 1 click while the picker is pending returns nothing, that a click after a cancelled result opens the picker again, and that a click once the screen is finishing starts nothing.

@@ -39,7 +39,15 @@
     @Inject
     ResultExpressListPresenter resultExpressListPresenter;
 
+    /**
+     * True from the tap that opens the full picker until that picker reports back.
+     */
+    private boolean pickerOpen;
+
     private void onSelectResult(int resultCode, Intent intent) {
+        // The picker has closed, whether or not something was picked, so rows may be tapped again.
+        pickerOpen = false;
+
         // Only RESULT_OK with a non-null intent is relayed; a cancelled pick leaves this screen
         // open.
         if (resultCode == Activity.RESULT_OK) {
@@ -52,7 +60,21 @@
         }
     }
 
+    private void openCompanyPicker() {
+        // Set before launching, since more taps can arrive until the picker covers this screen.
+        pickerOpen = true;
+        Intent intent = new Intent(this, ExpressCompanyListActivity.class);
+        ActivityLauncher.forSupportActivity(this).startActivityForResult(intent,
+                this::onSelectResult);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first tap counts: ignore those that follow one which already opened the picker
+        // or finished this screen.
+        if (pickerOpen || isFinishing()) {
+            return;
+        }
+
         ExpressInfo info = this.adapter.getData().get(position);
 
         // Type 1 returns at once and type 2 opens the full picker; titles and other types do
@@ -62,9 +84,7 @@
                 returnExpress(info);
                 break;
             case 2:
-                Intent intent = new Intent(this, ExpressCompanyListActivity.class);
-                ActivityLauncher.forSupportActivity(this).startActivityForResult(intent,
-                        this::onSelectResult);
+                openCompanyPicker();
                 break;
             default:
                 break;
